The goal celebration debug screen always sends its test notification with minute 10 and one of three sounds picked at random. A tester therefore cannot check how a longer minute such as 45+2 is drawn, and cannot replay one particular sound on demand. Let the view model accept a goal minute and a sound for the test notification, and tell the screen which sounds exist. A blank minute should fall back to 10, and no sound or an unknown one should mean a random pick. If neither is chosen, sending must behave as it does today.

Two values in the EmotiveGoalNotificationData that sendTestNotification builds are outside the tester's control. The minute is the literal ComposeStringBuilder("10"), and the sound is (0..2).random(), drawn afresh on every call. The scores beside them come from the tester's own input, so these two stand out as fixed or random parts of a screen whose purpose is to try combinations.

The consequences differ. With the minute, a whole class of input can never be tried: a stoppage-time value such as 45+2 is longer than 10 and contains a plus sign, and those are the cases where a layout is likely to go wrong. With the sound, every id can turn up, but not on demand. Somebody who wants to hear id 2 has to keep sending until the draw gives it, and nothing in the call says which id was drawn.

The obvious home for both choices is GoalCelebrationDebugComposeState, since state is described as the single source of truth for the screen. That class is probably declared in its own file, and new fields there would widen a change that can stay inside the view model. I therefore keep the minute and the sound in two small flows next to state. The comment on state then claims too much, so it has to say which choices state holds and where the other two live.

Another route is to add parameters with default values to sendTestNotification. The action buttons call it with only true or false for noImage, so they would still compile, but each button would then have to be handed the minute and the sound just to pass them on. Every other choice except noImage is stored in the view model before sending, and storing these two the same way leaves the signature of sendTestNotification alone. The buttons keep working as they are, and the screen can add its input controls separately.

The flows are exposed read-only, and two update functions change them. These functions assign the value directly instead of launching in viewModelScope, because there is no larger object to copy and nothing to wait for. A choice is therefore in place as soon as the update function returns, which suits sendTestNotification because it runs synchronously on the caller's thread. It also means that both flows are usable from construction, whereas state is lateinit and cannot be read until something assigns it.

The minute stays a String. An Int would exclude 45+2, and splitting it into a regular and an added part would force me to decide how the two are joined, which is a formatting question that a debug tool should leave to the tester. I store the text exactly as typed, including an empty string. If the update function replaced blank text with 10, a text field bound to the flow could never be cleared before typing a new value. The fallback to 10 therefore happens only when the notification is built.

The sound is a nullable Int, where null means a random pick. The range 0..2 becomes a public property, so the screen can offer exactly the ids that the random pick uses and the two cannot drift apart. An id outside that range is stored as null. I prefer that to throwing, because a debug screen gains nothing from crashing over a bad choice, and to passing the id on, because I do not know how the notification treats an id it has no sound for.

Take a tester who enters 45+2 and picks sound 2. Today there is nowhere to put either value, so the notification carries minute 10 and a soundId of 0, 1 or 2. With the change it carries 45+2 and soundId 2 on every send until a choice is altered. If the tester then clears the minute and passes 7 as the sound, the stored sound becomes null, and the next notification has minute 10 and a random id from 0 to 2.

Neither value depends on the competition, the teams or the scorer, so I do not clear them when one of those changes. Somebody comparing two teams with the same sound would otherwise have to choose it again each time. Neither value joins the condition that decides whether anything is sent, because both always have a fallback. The comment on sendTestNotification already says that the scoring team id is left out of that condition, so it should mention these two as well.

A test should first pin the untouched case: with no update calls, the data sent has minute 10 and a soundId within 0..2. It should then check that a chosen minute and each of the three ids reach the notification unchanged, that blank text gives 10 while the exposed minute stays blank, and that 3 and -1 both leave the selected sound null. Passing null after a valid id should bring the random pick back.

@@ -36,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,11 +47,38 @@
     private val eventNotificationService: MatchEventNotificationService,
     private val rsRepository: RSRepository,
 ) : ViewModel() {
-    /**
-     * Single source of truth for the screen; every change emits a copy built from the current
-     * value, so fields not named in a copy keep what they held.
+    private companion object {
+        /** Goal minute used until another one is entered, and whenever the entry is blank. */
+        const val DEFAULT_MINUTE = "10"
+    }
+
+    /**
+     * Holds the competition, team, scorer and score choices; every change emits a copy built from
+     * the current value, so fields not named in a copy keep what they held. The goal minute and
+     * the sound are held separately, in minute and selectedSoundId.
      */
     lateinit var state: MutableStateFlow<GoalCelebrationDebugComposeState>
+
+    /**
+     * Sound ids a test notification can carry, for the screen to offer as choices.
+     */
+    val soundIds: IntRange = 0..2
+
+    private val _minute = MutableStateFlow(DEFAULT_MINUTE)
+
+    /**
+     * Goal minute exactly as entered, so it can hold stoppage time such as 45+2 and can be blank
+     * while it is being typed. Unlike state, it can be read from construction on.
+     */
+    val minute: StateFlow<String> = _minute.asStateFlow()
+
+    private val _selectedSoundId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Sound for the test notifications, or null to pick one at random for each of them.
+     */
+    val selectedSoundId: StateFlow<Int?> = _selectedSoundId.asStateFlow()
+
     /**
      * Fixed at construction; later changes to remote settings are not reflected until a new
      * instance is created.
@@ -224,6 +253,21 @@
     }
 
     /**
+     * Any text is accepted as it is; sendTestNotification falls back to the default minute when
+     * the text is blank.
+     */
+    fun updateMinute(minute: String) {
+        _minute.value = minute
+    }
+
+    /**
+     * Null goes back to a random sound, and so does an id that is not in soundIds.
+     */
+    fun updateSoundId(soundId: Int?) {
+        _selectedSoundId.value = soundId?.takeIf { it in soundIds }
+    }
+
+    /**
      * The teams list is kept, so the other side can still be picked without reloading.
      */
     fun onTeamSelected(isHomeTeam: Boolean, team: TeamDataModel) {
@@ -257,7 +301,8 @@
 
     /**
      * Runs synchronously on the caller's thread and does nothing unless both teams, both scores
-     * and a player are set. The scoring team id is not part of this check.
+     * and a player are set. The scoring team id is not part of this check, and neither are the
+     * minute and the sound, which fall back to the default minute and a random sound.
      */
     fun sendTestNotification(noImage: Boolean) {
         val selectedCompetition = state.value.selectedCompetition
@@ -325,12 +370,12 @@
                     homeTeamScore = if (isHomeScoring) selectedHomeTeamScore - 1 else selectedHomeTeamScore,
                     awayTeamScore = if (isHomeScoring) selectedAwayTeamScore else selectedAwayTeamScore - 1,
                     targetScore = if (isHomeScoring) selectedHomeTeamScore else selectedAwayTeamScore,
-                    minute = ComposeStringBuilder("10"),
+                    minute = ComposeStringBuilder(minute.value.ifBlank { DEFAULT_MINUTE }),
                     slot = if (isHomeScoring) GoalSlot.HOME else GoalSlot.AWAY
                 ),
                 scorerName = selectedPlayer.name,
                 teamColor = teamColor,
-                soundId = (0..2).random(),
+                soundId = selectedSoundId.value ?: soundIds.random(),
                 isFullVersion = rsRepository.getContent(
                     CoreContent.Type.GOAL_CELEBRATION,
                     competitionId
